The account wrapper already loads the quantity-accounting flag, the manual flag and the account-currency setting of every account, but offers no way to read them. Validators that need them must reach into the raw object by field key. Typed accessors for these are wanted.

The wrapper's SELECT_FIELDS string asks for isqty, ismanual and acctcurrency, among others. Every account loaded through the account cache therefore carries these values. Yet the class only exposes number, masterid, dc, accounttype, isleaf, accheck, isjournal, the cash, profit-and-loss and budget checks and the dimension lookups. A validator that wants to know whether an account keeps quantities, or how it handles currencies, has no typed view of that. It would have to fetch the underlying object and repeat the string key, which the wrapper exists to avoid.

The natural fix follows the pattern the class already uses. I will add one small getter per field, each reading its key with the DynWrapper helpers the other getters use: getBoolean for the two flags and getString for the currency setting. I considered exposing a generic boolean-by-key method instead. That would push the field names back onto callers, and it would not match isLeaf, isAccheck or isJournal. I will put getAcctCurrency next to getDc, since both are plain string properties of the account, and isQty and isManual next to the other flag getters.

Nothing else has to change. The fields are already in SELECT_FIELDS, so accounts from the cache have them. The flex lookups and readFlexes are untouched, and so is every existing getter. Wrappers built with create(dyn, false) from an entry's account reference read whatever that reference object holds, exactly as isLeaf does today. No caller has to change. I won't describe what the acctcurrency values mean; the getter returns the stored string as is. A test should load an account whose isqty is true and check that isQty returns true. It should also check that getAcctCurrency returns the same string as the raw acctcurrency field.

For example, take an account row with isqty true and ismanual false. Today a validator holding its wrapper cannot ask either question without calling getDyn().getBoolean("isqty"). With the new getters, isQty() gives true and isManual() gives false. getAcctCurrency() returns the stored acctcurrency text unchanged.

@@ -56,6 +56,11 @@
         return getString("dc");
     }
 
+    /** The account's currency accounting setting, as stored in acctcurrency. */
+    public String getAcctCurrency() {
+        return getString("acctcurrency");
+    }
+
     /** The category code of the account's type (bd_accounttype.accounttype). */
     public String getAccountType() {
         return AccountType.getCategory(getLong("accounttype_id"));
@@ -71,6 +76,16 @@
 
     public boolean isJournal() {
         return getBoolean("isjournal");
+    }
+
+    /** Whether the account keeps quantity accounting (isqty). */
+    public boolean isQty() {
+        return getBoolean("isqty");
+    }
+
+    /** The account's ismanual flag. */
+    public boolean isManual() {
+        return getBoolean("ismanual");
     }
 
     /** A cash, bank or cash-equivalent account. */
